A selected grid cell can end up with a different inset depending on how it got there. When the inset is animated, the check icon is padded on all four sides, and a row side other than left, middle or right gets narrower outer padding than when the inset is set at once. A cell that is rebound while its animation runs is overwritten by the old animation, and turning selection back on midway jumps to flat first. Animated and immediate selection should end identically, the latest request should win, and a reversal should continue from the current inset.

The selection inset is worked out twice. getEnableSelectAnimation builds four integer ranges from zero to an end value per side, and showSelectAndConfigurePadding has its own ladder of branches that sets the padding directly. Nothing ties the two together, and they have drifted apart. Most of what is wrong here follows from that, and the rest comes from animators that keep writing padding after something else has already decided what the cell should look like.

The first disagreement is about the row side. The animated version doubles the left padding only for LEFT and the right padding only for RIGHT, so every other value ends with the plain padding on each side. The immediate version names MIDDLE explicitly and doubles both sides for anything else, null included. With a grid padding of 8 px, a null side animates to 8, 8, 8, 8 but is set at once to 16, 8, 16, 8. The immediate rule is the deliberate one, because its comment spells out the fallback, so I treat it as correct and make the animation follow it.

The second disagreement is about the check icon. Each animation frame gives the icon the same four paddings as the image, while the immediate path gives it only left and top. For RIGHT with 8 px the image ends at 8, 8, 16, 8 either way, but the icon ends at 8, 8, 16, 8 when animated and at 8, 8, 0, 0 when set at once. Whether that shows as a shrunken icon or just a larger box probably depends on the layout, but two cells in the same state should not differ at all. I settle on left and top only, on every frame as well as at rest.

The third problem is ownership. An animator calls back into this view for every frame until it ends, and onAnimationUpdate applies whatever arrives. Take a cell animating towards LEFT that is rebound through showSelectAndConfigurePadding with RIGHT. It gets 8, 8, 16, 8 for a moment, then the old animator's next frame overwrites it, and the last frame leaves 16, 8, 8, 8. At the end the select branch calls only showSelectMode and writes no padding itself, so the wrong inset stays.

The fourth is the start value. getDisableSelectAnimation reads the current padding and runs down from there, which is what an interrupted toggle needs. getEnableSelectAnimation always starts from zero. If selection is switched back on while the image is at 8, 4, 4, 4 on its way out, the first frame snaps it to flat before it grows again. Starting from the current padding gives 8, 4, 4, 4 growing to 16, 8, 8, 8 for LEFT, and a plain cell still starts from 0, 0, 0, 0 just as today.

My approach is to represent the inset as a Rect and have one method, getSelectedInset, translate a row side into it. Left is doubled unless the side is RIGHT or MIDDLE, and right is doubled unless it is LEFT or MIDDLE. That reproduces all four branches of the immediate ladder: 16, 8, 8, 8 for LEFT, 8, 8, 16, 8 for RIGHT, 8 all round for MIDDLE, and 16, 8, 16, 8 for the rest. I could instead copy the missing branch into the animator factory, but that leaves two tables that can drift again.

Once the inset is a Rect, the four named property holders have no purpose. The platform's RectEvaluator interpolates a whole Rect, so both factories can share one builder that takes just the target: an empty Rect for removing the inset, the selected one for adding it. Its no-argument form hands out a fresh Rect per frame, so nothing the view holds on to is modified behind its back. An in-between frame may round differently by a pixel from the separate integer ranges, which does not matter because the end values are exact.

For ownership I considered cancelling the old animator whenever the view is told to do something new. I rejected that because ImageRowViewHolder collects these animators in a list, so they probably run inside an AnimatorSet, and stopping one child from within the cell interferes with a set the cell does not own. Cancelling would also call onAnimationEnd straight away and re-enter the settling code. Remembering which animator owns the inset and ignoring callbacks from any other is quieter and has no effect outside this view.

An animator takes ownership in onAnimationStart, not when it is created. If creation were enough, asking for an animator and never starting it would freeze the one already running. The start callback comes before the first frame, so no frame of the new animator is lost. The immediate methods, hideSelectMode and showSelectAndConfigurePadding, clear the owner, because a caller using them wants the final state now. One visible consequence is that calling either of them during an animation stops its visual effect, where today the frames carry on over the top.

The end callback needs the same check. It still removes the listeners from the finished animator first, as now, but then returns if that animator no longer owns the inset. Without this, an old animator finishing late could push the cell into a state that a newer animator is still travelling through. When the owner does finish, the adapter's mode still decides between select and plain mode, so that rule does not change.

In select mode the end callback should also write the full inset. A cancelled animation also arrives at onAnimationEnd, and today it leaves the padding wherever the last frame put it. A LEFT cell cancelled at 8, 4, 4, 4 keeps that padding; with the change it settles on 16, 8, 8, 8. For that the view has to remember the inset it was last given, so the enabling factory and the immediate method both store it. hideSelectMode drops it, so a cell that has gone plain does not carry an inset for a column it may no longer occupy. If none is stored, the end callback leaves the padding as it is.

hideSelectMode currently resets the image padding and hides the icon but leaves the icon's own padding behind. Going through the same writer resets both, so an icon shown again on a flat cell sits at 0, 0, 0, 0 instead of at the offset of its last selection. If the layout file gives the icon padding of its own, that would be lost here as well; showSelectAndConfigurePadding already overwrites all four sides of the icon, so I expect there is none, but it is worth checking.

The public method signatures stay as they are, and so does the returned ValueAnimator type, so the calls in ImageRowViewHolder and ImageViewHolder compile unchanged. What I do have to check is the order in which they work. If one of them applies the selected inset first and only then asks for the enabling animator, that animator now has nowhere to travel, where today it replays from zero. The disabling animator has always had this property, so callers probably ask for the animator before they settle the cell.

A test should compare the two routes for LEFT, MIDDLE, RIGHT and null: run the animator to its end with the adapter in select mode, and expect the same image and icon paddings that showSelectAndConfigurePadding gives. Further cases should start a LEFT animator, call the immediate method with RIGHT and let the animator finish, expecting 8, 8, 16, 8 with an 8 px padding; start a disabling animator over an enabling one and check that only the later one moves the cell; request the enabling animator partway and check its first value; and cancel it in select mode, expecting the full inset.

@@ -2,17 +2,21 @@
  * Shows one image in a selectable grid cell, with a check icon, a selection inset and a rendering
  * progress view. setImage loads the picture through Glide and stores the Image as a view tag.
  * select, unselect and showSelectMode read that tag back and hide or grey the selection while the
- * image is rendering. The inset is either set at once by showSelectAndConfigurePadding or animated
- * by the two animator factories. This view applies each animation frame to both image views and
- * settles into select or plain mode when the animation ends.
+ * image is rendering. getSelectedInset defines the inset of a selected cell for each row side, and
+ * applyInset is the one place that writes an inset to the image and the check icon. The inset is
+ * either set at once by showSelectAndConfigurePadding or animated by the two animator factories,
+ * and both ways end at the same padding. Only the animator that started last moves the inset, and
+ * setting the inset at once takes it away from that animator. When the animator that owns the inset
+ * ends, the view settles into select or plain mode.
  */
 package com.norvofen.norvofen.views;
 
 import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
+import android.animation.RectEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,18 +53,20 @@
     @BindView(R.id.selection_view) ImageView mCheckView;
     @BindView(R.id.rendering_progress) View renderingProgressView;
     /**
-     * Inset of a selected cell in pixels; the outer side of a LEFT or RIGHT row gets twice this
-     * value.
+     * Inset of a selected cell in pixels; an outer side of the row gets twice this value, see
+     * getSelectedInset.
      */
     private final int mGridPadding = (int) getResources().getDimension(R.dimen.image_grid_selected_padding);
     /**
-     * Names of the four animated values. The animators have no target object, so these serve only
-     * as keys that onAnimationUpdate passes to getAnimatedValue.
-     */
-    private static final String TOP = "top";
-    private static final String BOTTOM = "bottom";
-    private static final String LEFT = "left";
-    private static final String RIGHT = "right";
+     * The animator that currently owns the inset, or null when none does. Frames and the end of
+     * any other animator are ignored.
+     */
+    private Animator mInsetAnimator;
+    /**
+     * Full inset for the row side this cell was last given, or null once the cell is plain. An
+     * animation that ends in select mode settles on it.
+     */
+    private Rect mSelectedInset;
 
     public SelectableImageView(Context context) {
         this(context, null);
@@ -70,34 +76,33 @@
      * @return animator that removes the selection padding
      */
     public ValueAnimator getDisableSelectAnimation() {
-        // Each side runs from its current padding down to zero, so the animation starts from
-        // wherever the inset is, even partway through an earlier animation.
-        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt(LEFT, mDraweeView.getPaddingLeft(), 0),
-                PropertyValuesHolder.ofInt(TOP, mDraweeView.getPaddingTop(), 0),
-                PropertyValuesHolder.ofInt(RIGHT, mDraweeView.getPaddingRight(), 0),
-                PropertyValuesHolder.ofInt(BOTTOM, mDraweeView.getPaddingBottom(), 0));
-
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.addListener(this);
-
-        return valueAnimator;
-    }
-
-    /**
+        return createInsetAnimator(new Rect());
+    }
+
+    /**
+     * The animation ends at the same padding that showSelectAndConfigurePadding sets at once.
+     *
      * @param selectedRowDisplayOrientation what row this view is on
      * @return animator that adds the selection padding
      */
     public ValueAnimator getEnableSelectAnimation(RowDisplayOrientation selectedRowDisplayOrientation) {
-        // Padding grows from zero. With a grid padding of 8 px, a LEFT row ends at 16, 8, 8, 8 and
-        // a RIGHT row at 8, 8, 16, 8; any other row ends with 8 on every side.
-        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt(LEFT, 0, selectedRowDisplayOrientation == RowDisplayOrientation.LEFT ?
-                        mGridPadding * 2 : mGridPadding),
-                PropertyValuesHolder.ofInt(TOP, 0, mGridPadding),
-                PropertyValuesHolder.ofInt(RIGHT, 0, selectedRowDisplayOrientation == RowDisplayOrientation.RIGHT ?
-                        mGridPadding * 2 : mGridPadding),
-                PropertyValuesHolder.ofInt(BOTTOM, 0, mGridPadding));
+        mSelectedInset = getSelectedInset(selectedRowDisplayOrientation);
+        return createInsetAnimator(mSelectedInset);
+    }
+
+    /**
+     * @param target inset at the end of the animation
+     * @return animator that moves the inset from the current padding to the target
+     */
+    private ValueAnimator createInsetAnimator(Rect target) {
+        // Starting from the current padding keeps a reversal smooth, even partway through an
+        // earlier animation.
+        Rect current = new Rect(
+                mDraweeView.getPaddingLeft(),
+                mDraweeView.getPaddingTop(),
+                mDraweeView.getPaddingRight(),
+                mDraweeView.getPaddingBottom());
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new RectEvaluator(), current, target);
 
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(this);
@@ -110,24 +115,39 @@
 
 
     /**
-     * Removes the padding at once and resets the icon and tint through unselect.
+     * Removes the padding of the image and the icon at once and resets the icon and tint through
+     * unselect. An animation that is still running no longer affects this view.
      */
     public void hideSelectMode() {
 
         mCheckView.setVisibility(GONE);
-        mDraweeView.setPadding(0, 0, 0, 0);
+        mSelectedInset = null;
+        settleInset(new Rect());
         unselect();
     }
 
-    @Override public void onAnimationStart(Animator animation) {  }
+    @Override public void onAnimationStart(Animator animation) {
+        // The animator that starts last owns the inset. An earlier one may keep running, for
+        // example as part of a set, but it no longer moves this view.
+        mInsetAnimator = animation;
+    }
 
     @Override public void onAnimationEnd(Animator animation) {
         // Clears the listeners from the finished animator, then sets the final state from the
         // adapter's current mode. The end state therefore follows that mode, not the direction
         // that was animated.
         animation.removeAllListeners();
+        if (animation != mInsetAnimator) {
+            // A later animator or an immediate change already decides the state of this view.
+            return;
+        }
+        mInsetAnimator = null;
         if (HubAdapter.isSelectMode(getContext())) {
             showSelectMode();
+            // A cancelled animation stops partway, so the full inset is set here.
+            if (mSelectedInset != null) {
+                settleInset(mSelectedInset);
+            }
         } else {
             hideSelectMode();
         }
@@ -138,19 +158,10 @@
     @Override public void onAnimationRepeat(Animator animation) {  }
 
     @Override public void onAnimationUpdate(ValueAnimator animation) {
-        // Both the image and the check icon get the same padding on every frame, so the icon moves
-        // with the image while the inset changes.
-        mDraweeView.setPadding(
-                (int) animation.getAnimatedValue(LEFT),
-                (int) animation.getAnimatedValue(TOP),
-                (int) animation.getAnimatedValue(RIGHT),
-                (int) animation.getAnimatedValue(BOTTOM));
-
-        mCheckView.setPadding(
-                (int) animation.getAnimatedValue(LEFT),
-                (int) animation.getAnimatedValue(TOP),
-                (int) animation.getAnimatedValue(RIGHT),
-                (int) animation.getAnimatedValue(BOTTOM));
+        // Frames of an animator that has lost the inset are dropped.
+        if (animation == mInsetAnimator) {
+            applyInset((Rect) animation.getAnimatedValue());
+        }
     }
 
     public void select() {
@@ -224,25 +235,26 @@
     }
 
     /**
-     * Applies the inset at once, and the icon gets only left and top padding. With 8 px, a RIGHT
-     * row gives the image 8, 8, 16, 8 and the icon 8, 8, 0, 0. An orientation other than the three
-     * named, including null, doubles both sides.
+     * Applies the inset at once. An animation that is still running no longer affects this view.
      */
     public void showSelectAndConfigurePadding(RowDisplayOrientation selectedRowDisplayOrientation) {
         showSelectMode();
-        if (selectedRowDisplayOrientation == RowDisplayOrientation.LEFT) {
-            mDraweeView.setPadding(mGridPadding * 2, mGridPadding, mGridPadding, mGridPadding);
-            mCheckView.setPadding(mGridPadding * 2, mGridPadding, 0, 0);
-        } else if (selectedRowDisplayOrientation == RowDisplayOrientation.RIGHT) {
-            mDraweeView.setPadding(mGridPadding, mGridPadding, mGridPadding * 2, mGridPadding);
-            mCheckView.setPadding(mGridPadding, mGridPadding, 0, 0);
-        } else if (selectedRowDisplayOrientation == RowDisplayOrientation.MIDDLE) {
-            mDraweeView.setPadding(mGridPadding, mGridPadding, mGridPadding, mGridPadding);
-            mCheckView.setPadding(mGridPadding, mGridPadding, 0, 0);
-        } else {
-            mDraweeView.setPadding(mGridPadding * 2, mGridPadding, mGridPadding * 2, mGridPadding);
-            mCheckView.setPadding(mGridPadding * 2, mGridPadding, 0, 0);
-        }
+        mSelectedInset = getSelectedInset(selectedRowDisplayOrientation);
+        settleInset(mSelectedInset);
+    }
+
+    /**
+     * With a grid padding of 8 px, a LEFT row gives 16, 8, 8, 8, a RIGHT row 8, 8, 16, 8 and a
+     * MIDDLE row 8 on every side. Any other orientation, including null, doubles both sides and
+     * gives 16, 8, 16, 8.
+     */
+    private Rect getSelectedInset(RowDisplayOrientation selectedRowDisplayOrientation) {
+        boolean isMiddle = selectedRowDisplayOrientation == RowDisplayOrientation.MIDDLE;
+        int left = isMiddle || selectedRowDisplayOrientation == RowDisplayOrientation.RIGHT ?
+                mGridPadding : mGridPadding * 2;
+        int right = isMiddle || selectedRowDisplayOrientation == RowDisplayOrientation.LEFT ?
+                mGridPadding : mGridPadding * 2;
+        return new Rect(left, mGridPadding, right, mGridPadding);
     }
 
     public void showSelectMode() {
@@ -267,6 +279,23 @@
         }
     }
 
+    /**
+     * Sets the inset at once and takes it away from any animator that is still running.
+     */
+    private void settleInset(Rect inset) {
+        mInsetAnimator = null;
+        applyInset(inset);
+    }
+
+    /**
+     * Pads the image on all sides. The icon gets only the left and top padding, which keeps it in
+     * the corner of the image while the inset changes.
+     */
+    private void applyInset(Rect inset) {
+        mDraweeView.setPadding(inset.left, inset.top, inset.right, inset.bottom);
+        mCheckView.setPadding(inset.left, inset.top, 0, 0);
+    }
+
     public void updateMargins(int width, int height, int left, int top, int right, int bottom) {
         // The cast holds because the layout was inflated into this FrameLayout. The params are set
         // back only when a size or margin differs, since setLayoutParams requests a new layout.
